The shop-location screen forgets which brand the user picked. Whenever the map finishes setting up, or the store-location load succeeds, the screen jumps back to the first brand. This happens even when the user has just tapped another brand. The choice is also lost when the fragment is recreated, for example on rotation. The user then sees a different brand's shops and markers than the one they chose.

The screen should keep showing the brand the user last tapped, across these callbacks and across recreation. It should fall back to the first brand only when nothing was chosen or the chosen brand is no longer offered.

Every brand selection ends up in the private `onBrandClick(int)`. That method refills the shop list from `StoreLocationManager` and asks the map child for markers. Two callers use it without any user input. `getShopLocationSubscriber` calls it on a successful load, and `onMapSuccessSetup` calls it when the map reports it is ready. Both pass `StoreLocationManager.getInstance().getFirstBrand()` unconditionally. The fragment keeps no record of what the user tapped, and `onSaveInstanceState` and `onRestoreInstanceState` are empty.

The result is easy to trigger. Say the first brand is 3 and the user taps brand 7 while the map is still initialising. When `onMapSuccessSetup` fires, the list and markers switch back to brand 3. On rotation the fragment is rebuilt and `onActivityCreated` starts a new request. When it succeeds, the subscriber again selects brand 3, so the user's brand 7 is gone. With the new lines, both paths ask which brand to show. They get 7 in both cases, as long as brand 7 is still in the brand list.

I want a small piece of state: a flag that says whether the user has chosen a brand, and that brand's id. I use a boolean next to the int instead of a sentinel like -1, because nothing here tells me which integer values a brand id can never take. A sentinel could clash with a real id. The flag avoids that guess.

Where the selection gets recorded matters. The obvious spot is the int overload, since every path goes through it. But that would also record the automatic fallback picks. Suppose the map becomes ready after a rotation before the reload finishes, and the brand list is empty at that moment. The fallback would then overwrite the restored choice with the first brand, and the restore would have been pointless. So I record the choice only in the public `onBrandClick(BrandDao)`, which is the adapter's tap callback and so the only path that reflects user intent. The automatic paths read the remembered value but never write it.

Reading happens in one private helper, which both `getShopLocationSubscriber` and `onMapSuccessSetup` call. If there is a remembered brand, the helper walks `StoreLocationManager.getInstance().getBrandList()`, which `setBrandAdapter` already uses. It returns the remembered id only if some `BrandDao.getBrandId()` matches it. Otherwise it returns `getFirstBrand()` exactly as today. The membership check matters because a fresh load could drop a brand, and I would rather show the first brand's shops than an empty list for a brand no longer offered. I also guard against a null list, since the map can probably report ready before the first load has filled the manager. In that case the result is the same first-brand call the code makes now.

Another approach the code suggests is to stop `onMapSuccessSetup` from selecting anything. But it is the place that draws markers when the subscriber ran before the map child existed, as the comment in `onBrandClick(int)` explains. Removing it would leave the map empty in that ordering, so it keeps its call and only changes which brand it passes.

Persistence goes in the two existing empty hooks. `onSaveInstanceState` writes the id under a private key, and only when a choice exists. `onRestoreInstanceState`, which `onCreate` already calls for a non-null bundle after `init`, reads it back only if the key is present. No choice is therefore saved as "no key" and restores as "no choice", and the flag stays false. The key is private to this fragment's saved state, so no server or stored format depends on it.

Two comments become false and need mending. The comment in `onViewCreated` says the map callback selects the first brand. The comment in the success branch of the subscriber says the first brand is preselected. Both should say the remembered brand is used, with the first brand as the fallback. The failure branch is unchanged: it still shows the dialog and leaves the lists alone. `newInstance`, the tag string and the public callbacks keep their signatures, so the main activity's `ShopLocationFragment.newInstance()` and the existing tests that open the tab still work.

Without any tap, behaviour is identical to today: the flag is false, so both callbacks get `getFirstBrand()`. I do not touch the brand adapter's highlighting. That lives in `BrandRecyclerAdapter`, which I do not want to guess about.

A test should pin down four things. First, tap a non-first brand before the map callback fires, then trigger `onMapSuccessSetup`, and check that the shop list and markers still belong to the tapped brand. Second, recreate the fragment after a tap and deliver a successful `ShopLocationLoaderEvent`, and check that the tapped brand is restored. Third, deliver a success whose brand list no longer contains the tapped brand, and check the fallback to the first brand. Fourth, with no tap at all, the first brand is still shown as before.

@@ -56,6 +56,12 @@
     private RecyclerView mRcBrand;
     private RecyclerView mRcStore;
 
+    // The brand the user last tapped, kept across recreation so that a reload or the map setup
+    // callback shows it again instead of jumping back to the first brand.
+    private static final String KEY_SELECTED_BRAND_ID = "selectedBrandId";
+    private boolean mHasSelectedBrand;
+    private int mSelectedBrandId;
+
     /**
      * An empty public constructor lets the framework recreate the fragment. New instances come
      * from newInstance.
@@ -90,8 +96,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GoogleMapFragment googleMapFragment = GoogleMapFragment.newInstance();
-        // The map calls back into onMapSuccessSetup, which selects the first brand once the map is
-        // usable.
+        // The map calls back into onMapSuccessSetup, which selects the remembered brand, or the
+        // first brand if none is remembered, once the map is usable.
         googleMapFragment.setMapSuccessSetupCallback(this);
         // The tag "GoogleMapFragment" is the key that onBrandClick and onShopItemClickListener use
         // to find this child. All three strings must stay identical.
@@ -155,9 +161,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mHasSelectedBrand) {
+            outState.putInt(KEY_SELECTED_BRAND_ID, mSelectedBrandId);
+        }
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_SELECTED_BRAND_ID)) {
+            mSelectedBrandId = savedInstanceState.getInt(KEY_SELECTED_BRAND_ID);
+            mHasSelectedBrand = true;
+        }
     }
 
 
@@ -202,10 +215,10 @@
     public void getShopLocationSubscriber(final ShopLocationLoaderEvent event) {
         if (event.isSuccess()) {
             setBrandAdapter();
-            // On success the first brand is preselected so the shop list is not empty; its markers
-            // are set here too, or in onMapSuccessSetup when the map gets ready later.
-            int firstBrandId = StoreLocationManager.getInstance().getFirstBrand();
-            onBrandClick(firstBrandId);
+            // On success the remembered brand is shown again if it is still offered, otherwise the
+            // first brand is preselected so the shop list is not empty; its markers are set here
+            // too, or in onMapSuccessSetup when the map gets ready later.
+            onBrandClick(getBrandToShow());
         } else {
             // On failure the event's message is shown in a dialog, and both lists keep whatever
             // they held before.
@@ -244,12 +257,32 @@
 
     @Override
     public void onBrandClick(BrandDao brandDao) {
+        // Only a tap records the selection, so automatic fallbacks never overwrite the user's choice.
+        mSelectedBrandId = brandDao.getBrandId();
+        mHasSelectedBrand = true;
         onBrandClick(brandDao.getBrandId());
     }
 
     @Override
     public void onMapSuccessSetup() {
-        int firstBrandId = StoreLocationManager.getInstance().getFirstBrand();
-        onBrandClick(firstBrandId);
+        onBrandClick(getBrandToShow());
+    }
+
+    /**
+     * Returns the brand the user last tapped if StoreLocationManager still lists it, and the first
+     * brand otherwise.
+     */
+    private int getBrandToShow() {
+        if (mHasSelectedBrand) {
+            List<BrandDao> brandDaoList = StoreLocationManager.getInstance().getBrandList();
+            if (brandDaoList != null) {
+                for (BrandDao brandDao : brandDaoList) {
+                    if (brandDao.getBrandId() == mSelectedBrandId) {
+                        return mSelectedBrandId;
+                    }
+                }
+            }
+        }
+        return StoreLocationManager.getInstance().getFirstBrand();
     }
 }
